Each service in the print job sync should start from a clean slate. Right now the parameters for one service leak into the next. The job id range left by the previous service, its account uuid and whatever the OAuth2 step wrote all carry over. As a result, a service can be asked for another service's job range.

The step back to older jobs, which is meant to fill in history before the first stored segment, never reaches the service it was computed for. Instead it leaks into the next service, or it is simply overwritten.

Wanted: every service gets its own request parameters. When a forward fetch finds no new jobs, that same service is asked for the older range in the same sync. A 401 from that request is handled like any other.

The sync builds a single parameter map before the loop over services and then reuses it for every service. At the top of each pass it clears Authorization and overwrites the service keys. findAccount always rewrites userEmail and userPassword. The rest stays as the previous pass left it. The start and end job id entries are the clearest case, and the comment above the map says so outright: they carry over unless something replaces them. arg_user_account_uuid is only written when an account exists and is never removed. Whatever prepareServiceRequest writes into the map is probably not cleaned up either.

The range entries matter most because of the branch that runs when a forward fetch returns 200 with no jobs. That branch parses the first stored segment. It writes startJobId as 50 below the segment's start and endJobId as the segment's start, and then the loop moves on. Nothing in that pass uses the new range. The next service sees it instead. If that next service has no account, it never reads its own segments, so it is fetched with the previous service's range.

Take two services, A with an account and stored segments (120,300), and B without one. The old lines fetch A from startJobId=300. If that comes back empty, they put startJobId=70 and endJobId=120 into the shared map. B is then requested with ?startJobId=70&endJobId=120, a range that belongs to A. If B did have an account and segments, the forward-range code would overwrite the start and remove the end, so A's step back is simply lost. On the next sync, A's segments are still (120,300), the same thing happens, and A's older jobs are never fetched.

A second example shows the carry-over without any step back. A has segments (0,30),(40,95), so A is fetched from startJobId=95. If that is empty, the step back computes an end of 0 and sets nothing. B without an account is then fetched from startJobId=95 instead of the default 0 that fetchPrintJobs falls back to when no start entry exists.

The fix I want has two parts. Each service works on its own copy of a base map. The step back is carried out right away against the same service. The base map holds only what is truly shared: the trust-all-certificates flag set to false and clientSWVer when the package lookup succeeds. Inside the loop each pass begins with a new HashMap built from that base. Clearing Authorization by hand is no longer needed, because a fresh copy never holds one. The same goes for the account uuid, the OAuth2 leftovers and the job id range. The lookupServices call reads arg_service_url, arg_service_id and arg_service_type before the loop. Those entries were never set in the shared map at that point, so reading them from the base map gives the same nulls and the same default service type of 0.

I considered the smaller fix of removing the range entries at the top of each pass. It would stop the leak, but it would also throw the computed step back away, since no later pass targets the same service. The step back would still never happen. It has to run inside the same pass, with the service's credentials and Authorization header still in place, so the per-service map is the right home for it. A fresh copy also closes the uuid and OAuth2 leaks in one move, which a list of removals would have to keep chasing.

With one map per service, the old guard on the step back, which only ran when no end id was set, always holds. The forward range only ever sets a start and removes the end, and a fresh map never starts with an end id. I drop that guard instead of keeping a condition that can no longer be false. The arithmetic stays as it is. The end is the first segment's x clamped at 0, the start is x minus 50 clamped at 0, and nothing is requested when the end is 0. A first segment starting at 30 therefore gives 0 to 30, and one starting at 0 gives no backfill request.

The loop body grows with a second fetch, and it already carried two copies of the auth request construction. So I split the work into small private helpers next to the existing ones. buildAuthRequestState builds the NetworkPrinterSearchOpResult and the 401 PrinterSearchState, exactly as the two copies did, and now serves three call sites: OAuth2 failure, a forward 401 and a backfill 401. loadStoredSegments returns the first stored value for the account position and probe id, or an empty string. applyForwardRange keeps the last-segment rule. applyBackfillRange returns whether it set a range. storeJobPage runs the existing page pipeline: collectFinishedJobIds, the merge, loadPrinterRecords with the en_CA locale, storeJobRecords, and saving the merged segments only when there is an account. All of them stay private, so PrintJobAuthSetup, which extends this class and calls findAccount, sees nothing new. findAccount, storeJobRecords and fetchPrintJobs keep their signatures and behaviour.

Both fetches are handled the same way. null skips the service, 401 returns the auth request, anything other than 200 passes the service over, and a 200 with jobs goes through storeJobPage. The backfill page is merged into the same segmentsJson the forward fetch used. That is right because an empty forward page leaves the stored segments unchanged. I add a cancellation check between the two fetches, matching the check at the top of each pass, so a cancelled task does not start a second request.

There are edge cases to keep in mind. A service without an account keeps an empty segmentsJson. Its forward fetch therefore always starts at 0, and the backfill parse of an empty string yields nothing, just as the old step-back branch already parsed that same empty string. The forward helper now returns early on an empty or null segment string instead of parsing it. For a null stored value this could differ from the old parse, but a parse of null probably yields no segments anyway. The second fetch reuses the map the first one wrote key_http_url and key_http_response_code into. fetchPrintJobs rewrites the URL itself, and HttpRequest probably writes the response code on every call, which is worth checking so a stale 200 cannot survive a failed second request.

One more edge case remains. If the older range itself comes back empty, the segments do not change, and the next sync asks for the same range again. That matches what the old lines would have done had the range ever reached its service. Recording empty ranges would need the segment merger to accept ranges, which is a separate decision.

Callers see a few differences. A service is never again requested with another service's job ids, uuid or leftover OAuth2 entries. A service whose forward fetch is empty may now be asked a second time in the same sync, and that second request can return the 401 auth state. The class header comment and the syncPrintJobs javadoc need updating to describe the per-service map and the backfill fetch. The comment describing the shared map goes away with the map.

Tests should cover both examples above. Two services, one with segments (120,300) and an empty forward page, must give that same service a second request with startJobId=70 and endJobId=120, and the second service must be requested with startJobId=0. A first segment at 0 must give no second request. A 401 on the backfill fetch must return the 401 state with the auth request for that service. A second service without an account must never carry the first one's arg_user_account_uuid.

@@ -1,12 +1,14 @@
 /*
  * Pulls print jobs from each print service and stores the finished ones locally. syncPrintJobs
- * walks the services. For each one it puts credentials into one shared parameter map through
- * findAccount and OAuth2RequestParams (or Basic), reads the stored id segments to pick a start job
- * id, and calls fetchPrintJobs. From a page of jobs, collectFinishedJobIds keeps the finished jobs
- * and their ids, JobSegmentMerger records the ids as segments, loadPrinterRecords resolves each
- * job's printer through two printer stores and the directory, and storeJobRecords saves the jobs
- * into two job stores. A 401 from auth preparation or from the fetch stops the walk and returns an
- * auth request.
+ * walks the services. For each one it builds its own parameter map from the shared base entries,
+ * puts credentials into it through findAccount and OAuth2RequestParams (or Basic), reads the stored
+ * id segments to pick a start job id, and calls fetchPrintJobs. When that forward fetch finds no
+ * jobs, the same service is asked right away for the 50 jobs before its first stored segment. For
+ * a page of jobs, storeJobPage has collectFinishedJobIds keep the finished jobs and their ids,
+ * JobSegmentMerger record the ids as segments, loadPrinterRecords resolve each job's printer
+ * through two printer stores and the directory, and storeJobRecords save the jobs into two job
+ * stores. A 401 from auth preparation or from either fetch stops the walk and returns an auth
+ * request.
  */
 package com.sollavik.mobile.library.v4.json;
 
@@ -117,7 +119,7 @@
      * Returns (true, false, 0, null) both when there is nothing to sync and when every service was
      * handled. It returns (false, false, -1, null) on cancellation or when no service is found. It
      * returns a 401 state with an auth request when OAuth2 preparation fails for a service or its
-     * jobs endpoint answers 401.
+     * jobs endpoint answers 401, either to the forward fetch or to the fetch of older jobs.
      */
     public PrinterSearchState syncPrintJobs(Context appContext, AsyncTask task) {
         ServiceInfoManager infoManager = ServiceInfoManager.getInstance();
@@ -126,18 +128,17 @@
             return new PrinterSearchState(true, false, 0, null);
         }
 
-        // One map serves every service in the loop. Service keys and credentials are overwritten
-        // for each service, and Authorization is cleared. The start and end job id entries carry
-        // over from the previous service unless something replaces them.
-        Map<String, String> params = new HashMap<>();
-        params.put("arg_trust_all_certificates", Boolean.FALSE.toString());
+        // Entries shared by every service. Each service works on its own copy of this map, so the
+        // credentials, tokens and job id range written for one service never reach the next.
+        Map<String, String> baseParams = new HashMap<>();
+        baseParams.put("arg_trust_all_certificates", Boolean.FALSE.toString());
 
         PackageInfo pinfo;
         try {
             // The app's version name is sent as clientSWVer; if the package lookup fails, the
             // entry is left out and the sync goes on.
             pinfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            params.put("clientSWVer", pinfo.versionName);
+            baseParams.put("clientSWVer", pinfo.versionName);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -148,11 +149,11 @@
         }
 
         // Query the service info store.
-        String serviceUri = params.get("arg_service_url");
-
-        String serviceId = params.get("arg_service_id");
-
-        String arg = params.get("arg_service_type");
+        String serviceUri = baseParams.get("arg_service_url");
+
+        String serviceId = baseParams.get("arg_service_id");
+
+        String arg = baseParams.get("arg_service_type");
         int serviceType = (arg != null ? Integer.valueOf(arg) : 0);
 
         List<PONServiceInfo> serviceInfoList = infoManager.lookupServices
@@ -175,7 +176,8 @@
                 return new PrinterSearchState(false, false, -1, null);
             }
 
-            params.remove("Authorization");
+            // A fresh copy holds no Authorization, account uuid or job id range yet.
+            Map<String, String> params = new HashMap<>(baseParams);
             params.put("arg_service_type", String.valueOf(serviceInfo.port));
             params.put("arg_service_id", serviceInfo.location);
             params.put("arg_service_url", serviceInfo.address);
@@ -194,20 +196,7 @@
                 // authorization URL, token URL and provider type for its address go into an auth
                 // request returned with a 401 state.
                 if (!new OAuth2RequestParams().prepareServiceRequest(appContext, params, task)) {
-                    ServiceAuthManager authManager = new ServiceAuthManager();
-                    String titleSourceUrl = authManager.getAuthorization(appContext, task, serviceInfo.address, false);
-                    String authUrl = authManager.getToken(appContext, task, serviceInfo.address);
-                    ServiceAuthHelper.ProviderType providerType = authManager.getAuthStatus(appContext, task, serviceInfo.address);
-                    NetworkPrinterSearchOpResult authReq = new NetworkPrinterSearchOpResult(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            0,
-                            ponAccount,
-                            serviceInfo,
-                            titleSourceUrl,
-                            authUrl,
-                            providerType);
-                    PrinterSearchState returnValue = new PrinterSearchState(false, true, HttpURLConnection.HTTP_UNAUTHORIZED, authReq);
-                    return returnValue;
+                    return buildAuthRequestState(appContext, task, serviceInfo, ponAccount);
                 }
                 // prepareServiceRequest put the directory search URL here; the jobs endpoint and a
                 // refreshed token's name (createAccountSaver) take the service's own URL.
@@ -221,32 +210,9 @@
                 }
 
                 // Segments are stored per account position and service probe id; only the first
-                // stored value is used.
-                AccountIdStore store = DaoFactory.getAccountIdStore(appContext, false);
-                if (store != null) {
-                    List<String> segmentsList = store.getAccountValues(appContext, task, String.valueOf(ponAccount.position), String.valueOf(serviceInfo.probeId));
-                    if ((segmentsList != null) && !segmentsList.isEmpty()) {
-                        segmentsJson = segmentsList.get(0);
-
-                        PrintJobSegments.SegmentsParser parser = new PrintJobSegments.SegmentsParser();
-                        PrintJobSegments segments = parser.parse(segmentsJson);
-                        if (segments != null) {
-                            Point[] segs = segments.segments;
-                            if ((segs != null) && (segs.length > 0)) {
-                                // The end of the last segment becomes the next start id and any
-                                // end id is dropped, so the fetch asks for jobs from there on.
-                                // Example: segments (0,30),(40,95) give startJobId=95. Segments
-                                // written by JobSegmentMerger are sorted by start and do not
-                                // overlap, so this is the highest recorded id.
-                                Point pt = segs[segs.length - 1];
-                                if (pt != null) {
-                                    params.put("arg_job_api_start_job_id", "startJobId=" + pt.y);
-                                    params.remove("arg_job_api_end_job_id");
-                                }
-                            }
-                        }
-                    }
-                }
+                // stored value is used. The end of the last segment becomes the start job id.
+                segmentsJson = loadStoredSegments(appContext, task, ponAccount, serviceInfo);
+                applyForwardRange(params, segmentsJson);
             }
             else {
                 // No stored account for this service.
@@ -254,75 +220,44 @@
             }
 
             PrintJobPage page = fetchPrintJobs(appContext, params, task);
-            if (page != null) {
-                if (HttpURLConnection.HTTP_OK == page.responseCode) {
-                    // We have the list of jobs.
-                    List<PONPrintJobInfo> nonFinishedList = page.jobs;
-                    if ((nonFinishedList != null) && !nonFinishedList.isEmpty()) {
-                        // collectFinishedJobIds also removes every job with a status other than
-                        // SUCCESSFUL or FAILED from nonFinishedList, so the printers and jobs
-                        // handled below are the finished ones.
-                        List<Integer> finishedIdList = collectFinishedJobIds(nonFinishedList);
-
-                        // With no finished ids, the stored JSON comes back unchanged and is
-                        // written back as is.
-                        String newSegmentsJson = new JobSegmentMerger().mergeJobSegments(finishedIdList, segmentsJson);
-                        // Locale.CANADA gives en_CA, which serves as the locale for printer
-                        // lookups and records.
-                        Map<String, PONPrinterRecord> printerMap = loadPrinterRecords(appContext, nonFinishedList, task, serviceInfo, ponAccount, Locale.CANADA.toString());
-                        storeJobRecords(appContext, nonFinishedList, task, printerMap);
-
-                        if ((newSegmentsJson != null) && !newSegmentsJson.isEmpty()) {
-                            AccountIdStore accountStore = DaoFactory.getAccountIdStore(appContext, false);
-                            // Segments are keyed by account position, so without an account they
-                            // are not saved.
-                            if ((accountStore != null) && (ponAccount != null)) {
-                                accountStore.updateJobApiExtInfo(appContext, ponAccount.position, serviceInfo.probeId, newSegmentsJson);
-                            }
-                        }
-                    }
-                    else {
-                        // No jobs in this range: step back to the 50 jobs before the first known segment.
-                        String endJobId = params.get("arg_job_api_end_job_id");
-
-                        // Runs only when no end id is set in the map. Example: a first segment
-                        // (120,300) gives startJobId=70 and endJobId=120; a first segment starting
-                        // at 30 gives 0 to 30; one starting at 0 sets nothing.
-                        if (endJobId == null) {
-                            PrintJobSegments.SegmentsParser parser = new PrintJobSegments.SegmentsParser();
-                            PrintJobSegments segments = parser.parse(segmentsJson);
-                            if (segments != null) {
-                                Point[] segs = segments.segments;
-                                Point pt;
-                                if ((segs != null) && (segs.length > 0) && ((pt = segs[0]) != null)) {
-                                    int endJobIdValue = (pt.x >= 0 ? pt.x : 0);
-                                    int startJobIdValue = (((pt.x - 50) >= 0) ? (pt.x - 50) : 0);
-
-                                    if (endJobIdValue > 0) {
-                                        params.put("arg_job_api_start_job_id", "startJobId=" + startJobIdValue);
-                                        params.put("arg_job_api_end_job_id", "endJobId=" + endJobIdValue);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                } else if (HttpURLConnection.HTTP_UNAUTHORIZED == page.responseCode) {
-                    // Builds the same auth request as a failed OAuth2 step does, here because the
-                    // jobs endpoint itself answered 401.
-                    ServiceAuthManager authManager = new ServiceAuthManager();
-                    String titleSourceUrl = authManager.getAuthorization(appContext, task, serviceInfo.address, false);
-                    String authUrl = authManager.getToken(appContext, task, serviceInfo.address);
-                    ServiceAuthHelper.ProviderType providerType = authManager.getAuthStatus(appContext, task, serviceInfo.address);
-                    NetworkPrinterSearchOpResult authReq = new NetworkPrinterSearchOpResult(
-                            HttpURLConnection.HTTP_UNAUTHORIZED,
-                            0,
-                            ponAccount,
-                            serviceInfo,
-                            titleSourceUrl,
-                            authUrl,
-                            providerType);
-                    PrinterSearchState returnValue = new PrinterSearchState(false, true, HttpURLConnection.HTTP_UNAUTHORIZED, authReq);
-                    return returnValue;
+            if (page == null) {
+                continue;
+            }
+            if (HttpURLConnection.HTTP_UNAUTHORIZED == page.responseCode) {
+                // The jobs endpoint itself answered 401.
+                return buildAuthRequestState(appContext, task, serviceInfo, ponAccount);
+            }
+            if (HttpURLConnection.HTTP_OK != page.responseCode) {
+                continue;
+            }
+
+            if ((page.jobs != null) && !page.jobs.isEmpty()) {
+                // We have the list of jobs.
+                storeJobPage(appContext, page.jobs, task, serviceInfo, ponAccount, segmentsJson);
+                continue;
+            }
+
+            // No jobs from the start id on: ask the same service right away for the 50 jobs
+            // before the first known segment. The range lives in this service's own map, so it
+            // is never sent to another service.
+            if (!applyBackfillRange(params, segmentsJson)) {
+                continue;
+            }
+
+            // Check for cancellation.
+            if ((task != null) && (task.isCancelled())) {
+                return new PrinterSearchState(false, false, -1, null);
+            }
+
+            PrintJobPage olderPage = fetchPrintJobs(appContext, params, task);
+            if (olderPage != null) {
+                if (HttpURLConnection.HTTP_UNAUTHORIZED == olderPage.responseCode) {
+                    return buildAuthRequestState(appContext, task, serviceInfo, ponAccount);
+                }
+                if ((HttpURLConnection.HTTP_OK == olderPage.responseCode)
+                        && (olderPage.jobs != null) && !olderPage.jobs.isEmpty()) {
+                    // The forward page was empty, so the stored segments are still current.
+                    storeJobPage(appContext, olderPage.jobs, task, serviceInfo, ponAccount, segmentsJson);
                 }
             }
         }
@@ -504,6 +439,93 @@
     }
 
     /**
+     * Builds the 401 state returned when OAuth2 preparation fails for a service or one of its job
+     * fetches answers 401. The authorization URL, token URL and provider type for the service's
+     * address go into the auth request.
+     */
+    private PrinterSearchState buildAuthRequestState(Context appContext, AsyncTask task, PONServiceInfo serviceInfo, PONAccount ponAccount) {
+        ServiceAuthManager authManager = new ServiceAuthManager();
+        String titleSourceUrl = authManager.getAuthorization(appContext, task, serviceInfo.address, false);
+        String authUrl = authManager.getToken(appContext, task, serviceInfo.address);
+        ServiceAuthHelper.ProviderType providerType = authManager.getAuthStatus(appContext, task, serviceInfo.address);
+        NetworkPrinterSearchOpResult authReq = new NetworkPrinterSearchOpResult(
+                HttpURLConnection.HTTP_UNAUTHORIZED,
+                0,
+                ponAccount,
+                serviceInfo,
+                titleSourceUrl,
+                authUrl,
+                providerType);
+        return new PrinterSearchState(false, true, HttpURLConnection.HTTP_UNAUTHORIZED, authReq);
+    }
+
+    /**
+     * Returns the first segments value stored for the account position and the service probe id,
+     * or an empty string when the store or a value is missing.
+     */
+    private String loadStoredSegments(Context appContext, AsyncTask task, PONAccount ponAccount, PONServiceInfo serviceInfo) {
+        AccountIdStore store = DaoFactory.getAccountIdStore(appContext, false);
+        if (store != null) {
+            List<String> segmentsList = store.getAccountValues(appContext, task, String.valueOf(ponAccount.position), String.valueOf(serviceInfo.probeId));
+            if ((segmentsList != null) && !segmentsList.isEmpty()) {
+                return segmentsList.get(0);
+            }
+        }
+        return "";
+    }
+
+    /**
+     * The end of the last segment becomes the next start id and any end id is dropped, so the
+     * fetch asks for jobs from there on. Example: segments (0,30),(40,95) give startJobId=95.
+     * Segments written by JobSegmentMerger are sorted by start and do not overlap, so this is the
+     * highest recorded id. With no segments nothing is set and the fetch starts at 0.
+     */
+    private void applyForwardRange(Map<String, String> params, String segmentsJson) {
+        if ((segmentsJson == null) || segmentsJson.isEmpty()) {
+            return;
+        }
+
+        PrintJobSegments.SegmentsParser parser = new PrintJobSegments.SegmentsParser();
+        PrintJobSegments segments = parser.parse(segmentsJson);
+        if (segments != null) {
+            Point[] segs = segments.segments;
+            if ((segs != null) && (segs.length > 0)) {
+                Point pt = segs[segs.length - 1];
+                if (pt != null) {
+                    params.put("arg_job_api_start_job_id", "startJobId=" + pt.y);
+                    params.remove("arg_job_api_end_job_id");
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the range of the 50 jobs before the first known segment and returns true, or returns
+     * false when there is nothing before it. Example: a first segment (120,300) gives
+     * startJobId=70 and endJobId=120; a first segment starting at 30 gives 0 to 30; one starting
+     * at 0 sets nothing.
+     */
+    private boolean applyBackfillRange(Map<String, String> params, String segmentsJson) {
+        PrintJobSegments.SegmentsParser parser = new PrintJobSegments.SegmentsParser();
+        PrintJobSegments segments = parser.parse(segmentsJson);
+        if (segments != null) {
+            Point[] segs = segments.segments;
+            Point pt;
+            if ((segs != null) && (segs.length > 0) && ((pt = segs[0]) != null)) {
+                int endJobIdValue = (pt.x >= 0 ? pt.x : 0);
+                int startJobIdValue = (((pt.x - 50) >= 0) ? (pt.x - 50) : 0);
+
+                if (endJobIdValue > 0) {
+                    params.put("arg_job_api_start_job_id", "startJobId=" + startJobIdValue);
+                    params.put("arg_job_api_end_job_id", "endJobId=" + endJobIdValue);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Looks up the first account id stored for arg_service_database_id, then the first account
      * with that id. userEmail and userPassword are always written to params: from the account's
      * host and user fields when found, otherwise a fixed guest email and an empty password, so a
@@ -539,6 +561,30 @@
         params.put("userPassword", userPassword);
 
         return ponAccount;
+    }
+
+    /**
+     * Handles one page of jobs from a service: keeps the finished jobs, merges their ids into the
+     * segments, resolves the printers, stores the jobs and saves the merged segments.
+     */
+    private void storeJobPage(Context appContext, List<PONPrintJobInfo> jobs, AsyncTask task, PONServiceInfo serviceInfo, PONAccount ponAccount, String segmentsJson) {
+        // collectFinishedJobIds also removes every job with a status other than SUCCESSFUL or
+        // FAILED from jobs, so the printers and jobs handled below are the finished ones.
+        List<Integer> finishedIdList = collectFinishedJobIds(jobs);
+
+        // With no finished ids, the stored JSON comes back unchanged and is written back as is.
+        String newSegmentsJson = new JobSegmentMerger().mergeJobSegments(finishedIdList, segmentsJson);
+        // Locale.CANADA gives en_CA, which serves as the locale for printer lookups and records.
+        Map<String, PONPrinterRecord> printerMap = loadPrinterRecords(appContext, jobs, task, serviceInfo, ponAccount, Locale.CANADA.toString());
+        storeJobRecords(appContext, jobs, task, printerMap);
+
+        if ((newSegmentsJson != null) && !newSegmentsJson.isEmpty()) {
+            AccountIdStore accountStore = DaoFactory.getAccountIdStore(appContext, false);
+            // Segments are keyed by account position, so without an account they are not saved.
+            if ((accountStore != null) && (ponAccount != null)) {
+                accountStore.updateJobApiExtInfo(appContext, ponAccount.position, serviceInfo.probeId, newSegmentsJson);
+            }
+        }
     }
 
     /**
